The database version and the list of registered schema migrations are kept in step only by a comment. If someone raises the version and forgets a migration, a fresh install works normally, and the mistake shows up only on devices that still hold an older file. The opposite slip, a migration registered without raising the version, goes unnoticed too. We want either mismatch to stop getDatabase with an IllegalStateException on every install, naming the versions concerned, so it surfaces on a developer's first run. With today's version 3 and its two migrations, nothing should change for callers.

Two facts have to agree here: the version in the @Database annotation, which is 3, and the migrations passed to addMigrations, which are Migration_1_2 and Migration_2_3. Nothing ties them together except a comment saying that raising the version needs a matching migration or an older file fails to open. That comment is accurate, but it only helps someone who reads it. Room looks for a path only when it opens a file whose stored version differs from the declared one, so on a clean install the gap never matters and the app looks healthy.

That is the worst way for this to fail, because the person making the mistake is the least likely to see it. Say the version goes to 4 and the migrations stay as they are. Under the present lines a new install creates a version 4 file and runs, while a device with a version 3 file gets an exception from Room on its first query. With the check, getDatabase throws on both, with the message "No migration path to schema version 4 from versions [1, 2, 3]". All three are listed because versions 1 and 2 can climb to 3 and then have nowhere to go.

The reverse slip is quieter still. If a step from 3 to 4 is registered while the version stays at 3, Room accepts it today and never runs it, so whatever schema change it carries is simply absent. I treat that as an error as well, and the message reads "Migrations [3->4] end above schema version 3". I test only the end version, so a step that starts above the current version and leads down to it, which Room allows for downgrades, is still accepted.

To compare the two facts the version has to be readable from code, so it becomes a constant that the annotation uses. Its value is still 3, which matters because Room writes that number into the saved file. The lowest version still to be supported also needs a name. I set it to 1, because the first registered step is named as starting there. If support for very old files is ever dropped on purpose, that number is the one to raise, and doing so is then a visible decision. Both constants can stay private to the file.

I considered fallbackToDestructiveMigration, which the same builder offers and which would also make the missing path exception go away. It does so by throwing away the tables, and this file holds user and receipt records, so hiding a developer's mistake that way is not acceptable. Relying on Room's own migration test helper is the other route, but it works from exported schema files and exportSchema is false here. Checking the registered list directly needs neither, and it runs wherever the app runs.

For walking the path I follow Room's own rule: from the current version, take the longest registered step, and repeat until the target is reached. A direct step from 1 to 3 would therefore count just as two single steps do. Only steps that lead upwards are considered, otherwise a step from a version to itself would keep the loop going forever. Steps past the target are rejected before the walk starts, so the walk cannot jump over it.

The check belongs inside the lock, just before the builder, so it runs when an instance is about to be built and not on later calls that find one. If it throws, databaseInstance is still null and the next call fails the same way, which is what I want from a programming error. The price is that a release shipped with a broken chain fails for fresh installs too, but such a build could hardly get past its first launch. Screens across the app call getDatabase and take appDao() from the result; they keep the same signature and the same database name, factory and migrations.

A test should pin down that getDatabase still returns a working database with version 3 and the two present steps, which assumes, as their names say, that they run from 1 to 2 and from 2 to 3. That is probably so but worth confirming, since the check now depends on it. The failing cases are best tried by hand, by temporarily changing the version or dropping a step, because the version is fixed at compile time. The check proves only that a path exists; whether each step produces the right tables is still for Room to validate when it opens an older file.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.prirofen.mbs.apps.main.data.model.AppUser
 import com.prirofen.mbs.apps.main.data.model.DalneRelUserDataBean
 import com.prirofen.mbs.apps.main.data.model.BillPayReceiptBean
@@ -23,9 +24,15 @@
 import com.prirofen.mbs.apps.main.utils.SecurityKeys
 import net.sqlcipher.database.SupportFactory
 
+// The version Room writes into the database file
+private const val SCHEMA_VERSION = 3
+
+// The oldest file version that must still be upgraded. Raise it only to drop support on purpose.
+private const val OLDEST_SCHEMA_VERSION = 1
+
 /**
- * Raising the version needs a matching migration added in getDatabase, or opening an older file
- * fails.
+ * Raising SCHEMA_VERSION needs a matching migration added in getDatabase. When the two do not
+ * match, getDatabase throws on every install, not only on one that holds an older file.
  */
 @Database(
     entities = [
@@ -37,7 +44,7 @@
         CustomNotification::class,
         RecentUsedMenu::class
     ],
-    version = 3,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 @TypeConverters(RoomDBConverters::class)
@@ -50,6 +57,36 @@
         @Volatile
         private var databaseInstance: RocketRoomDatabase? = null
 
+        /**
+         * Throws IllegalStateException unless a file of every version from OLDEST_SCHEMA_VERSION
+         * on can be upgraded to SCHEMA_VERSION, and no migration goes past that version.
+         */
+        private fun checkMigrations(migrations: Array<Migration>) {
+            val overshooting = migrations.filter { it.endVersion > SCHEMA_VERSION }
+            check(overshooting.isEmpty()) {
+                val steps = overshooting.map { "${it.startVersion}->${it.endVersion}" }
+                "Migrations $steps end above schema version $SCHEMA_VERSION"
+            }
+            val stranded = (OLDEST_SCHEMA_VERSION until SCHEMA_VERSION)
+                .filterNot { canUpgrade(it, migrations) }
+            check(stranded.isEmpty()) {
+                "No migration path to schema version $SCHEMA_VERSION from versions $stranded"
+            }
+        }
+
+        private fun canUpgrade(installedVersion: Int, migrations: Array<Migration>): Boolean {
+            var version = installedVersion
+            while (version < SCHEMA_VERSION) {
+                // Like Room, take the longest step from here. Only steps that lead upwards count,
+                // otherwise this loop might never end.
+                version = migrations
+                    .filter { it.startVersion == version && it.endVersion > version }
+                    .maxOfOrNull { it.endVersion }
+                    ?: return false
+            }
+            return true
+        }
+
         fun getDatabase(context: Context): RocketRoomDatabase {
             return databaseInstance ?: synchronized(this) {
                 // This second check runs inside the lock. A thread that waited while another built
@@ -58,13 +95,15 @@
                 // The SQLCipher passphrase is derived from the app's security key
                 val passphrase: ByteArray = SecurityKeys.getKey().encodeToByteArray()
                 val factory = SupportFactory(passphrase)
+                val migrations = arrayOf<Migration>(Migration_1_2, Migration_2_3)
+                checkMigrations(migrations)
                 databaseInstance = Room.databaseBuilder(
                     context,
                     RocketRoomDatabase::class.java,
                     "rocket_db"
                 )
                     .openHelperFactory(factory)
-                    .addMigrations(Migration_1_2, Migration_2_3)
+                    .addMigrations(*migrations)
                     .build()
                 return databaseInstance!!
             }
